The phone list built from a CesContact can show the same number more than once. When both mobile slots hold the same number, the list gets two entries with the same label, and when the other-number slot repeats the office number, the list gets a second, less informative entry. Such entries give the user nothing to choose between.

Leave out entries that add nothing, even when the copies are punctuated differently. A number stored under two meaningful labels, such as office and mobile, must keep both. Order, labels and the text of the remaining numbers stay as they are.

getPhoneList walks nine slots of a CesContact in a fixed order and adds a Phone for every slot that is not empty. The only question it asks is TextUtils.isEmpty on that one slot. Nothing compares a slot with the ones before it, so a number stored twice comes out twice.

The worst case follows from the type mapping. Both mobile slots become TYPE_MOBILE, both home slots become TYPE_HOME, and both pager slots become TYPE_PAGER. The existing comment already says that the type alone does not show which slot a number came from. If the paired slots hold the same number, the two Phone objects therefore carry the same number and the same type, and nobody downstream can tell them apart.

The other-number slot is a milder form of the same thing. It is a catch-all, and TYPE_OTHER says nothing about what a number is for. When it repeats a number that the list already has as work or mobile, the extra entry only adds a vaguer label to something the user can already dial.

The simplest rule would be to keep each number once, whatever its type. I do not want that. If office and mobile hold the same number, the office entry comes first, so the mobile entry would vanish, and with it the fact that the number is a mobile one. A shared voice and fax line would lose its fax label in the same way. Code that looks for a particular type could probably miss it.

So the rule I settle on is narrower. An entry is dropped if the same number is already listed under the same type, or if the entry is TYPE_OTHER and the number is already listed under any type. Both cases lose no information. The other-number slot is read last, so by the time it is checked every more specific slot has had its turn, and the existing order needs no change.

Comparing raw strings would miss many repeats, because people type numbers with different punctuation. I compare a key with whitespace, parentheses, dots, hyphens and slashes removed. The key is used only for comparison; the Phone still receives the number exactly as the slot holds it. The first spelling wins, which fits a list whose order is already set by the slots.

I considered the platform's PhoneNumberUtils.stripSeparators for the key, but it also discards most letters. Two numbers written with words, say 555-TAXI and 555-HELP, would both shrink to 555 and one would be lost. A small pattern that removes only punctuation keeps them apart. Wrongly hiding a number is worse than showing a repeat, so I prefer the cautious key.

For the same reason I leave country codes alone. A number written +1 555 0100 and one written 555 0100 may be the same line, but deciding that needs a region, and nothing in this method supplies one. They keep separate entries, as they do now. Letter case is not folded either.

Take a contact whose mobile number is 555-0100 and whose second mobile number is (555) 0100, with nothing else filled in. Today both slots pass the empty check and the list holds two TYPE_MOBILE entries. With the new rule both reduce to the key 5550100. The first adds TYPE_MOBILE to the set for that key, the second finds it there, and the list holds one TYPE_MOBILE entry reading 555-0100.

Take another with office 555-0199, mobile 555-0199 and other 555 0199. Today that gives three entries: TYPE_WORK, TYPE_MOBILE and TYPE_OTHER. Under the new rule the office entry creates the set, the mobile entry adds a second type and stays, and the other entry finds the number known and is dropped. The result is TYPE_WORK followed by TYPE_MOBILE, so both useful labels survive.

A slot may hold nothing but punctuation, such as a lone hyphen used as a placeholder. Its key is empty, and an empty key identifies no number. I skip the comparison then and add the entry as happens now, since hiding placeholders is a separate question. Null and empty slots are still rejected first by TextUtils.isEmpty.

For the bookkeeping I use a map from key to the set of types already listed, created afresh for each getPhoneList call. It needs nothing from Phone beyond the constructor already in use. Moving the empty check and the comparison into one helper also means that all nine slots follow the same rule, instead of nine copies of a longer condition.

The signature of getConvertedPhoneListFromCesContact stays put, so CESContactsAdapterImpl and CorporateContactItemsProvider call it as before and simply receive a shorter list when a contact repeats itself. I make this the normal behaviour rather than a switch, because both would want it. CESFavoriteOperatorImpl turns a ContactsItem back into a CesContact; if that item came from the search list, a dropped other number would probably not be written back, and it is worth checking that favourites do not depend on it.

Tests should pin the two cases above, plus a home pair and a pager pair. They should also pin what must not be merged: office and fax with the same number, numbers that differ by a country code, and two word numbers such as 555-TAXI and 555-HELP. A contact with nine different numbers should still give nine entries in today's order, and one with none an empty list. TextUtils is a platform class, so these tests probably need an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Converts between CES contacts and the app's contact objects with static helpers only. For
  * reading, the CES phone slots are gathered into Phone objects tagged with Android contact phone
- * types, and ContactUtil then turns them into ContactPhoneField objects. For writing, a new
+ * types, slots that only repeat an entry already gathered are left out, and ContactUtil then turns
+ * the rest into ContactPhoneField objects. For writing, a new
  * CesContact is filled from a BaseContact: native names, VIP flag, company and address details,
  * phone numbers sorted into type slots, and a work email when the source is a ContactsItem.
  */
@@ -20,7 +21,12 @@
 import com.jaltatia.onex.hss.shared.objects.CesContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Util to handle some CES contact specific functions.
@@ -28,12 +34,20 @@
 
 public final class CESContactUtil {
     /**
+     * Punctuation that people put into phone numbers for reading only. Letters and a leading plus
+     * are not part of it, because they can tell two numbers apart.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
+
+    /**
      * Private so the utility class cannot be instantiated.
      */
     private CESContactUtil() {}
 
     /**
-     * Convert the list of CES phones to the ContactPhoneField list.
+     * Convert the list of CES phones to the ContactPhoneField list. A number that is stored twice
+     * under the same type is listed once, and the other-number slot is left out when its number is
+     * already listed under another type.
      *
      * @param contact the CES contact
      * @param resources resources used for the conversion
@@ -49,48 +63,63 @@
      * pager 1, pager 2, other. TextUtils.isEmpty treats both null and "" as empty, so blank slots
      * are skipped. For example, a contact with only a mobile number and a fax yields two entries,
      * TYPE_MOBILE then TYPE_FAX_WORK. A contact with no numbers yields an empty list.
+     * Slots that only repeat an entry already in the list are skipped too, see addPhone.
      */
     private static List<Phone> getPhoneList(CesContact contact) {
         List<Phone> phones = new ArrayList<>();
+        // The types already listed for each number, keyed by the number without its separators.
+        Map<String, Set<Integer>> typesByNumber = new HashMap<>();
 
-        if (!TextUtils.isEmpty(contact.getOfficePhoneNumber())) {
-            phones.add(new Phone(contact.getOfficePhoneNumber(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK));
+        addPhone(phones, typesByNumber, contact.getOfficePhoneNumber(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+
+        // Both mobile slots get TYPE_MOBILE, and both home slots get TYPE_HOME, so the type
+        // alone does not show which slot a number came from.
+        addPhone(phones, typesByNumber, contact.getMobilePhoneNumber(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        addPhone(phones, typesByNumber, contact.getMobilePhoneNumber2(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+
+        addPhone(phones, typesByNumber, contact.getHomePhoneNumber(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        addPhone(phones, typesByNumber, contact.getHomePhoneNumber2(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+
+        addPhone(phones, typesByNumber, contact.getFax(), ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+
+        addPhone(phones, typesByNumber, contact.getPager1(), ContactsContract.CommonDataKinds.Phone.TYPE_PAGER);
+        addPhone(phones, typesByNumber, contact.getPager2(), ContactsContract.CommonDataKinds.Phone.TYPE_PAGER);
+
+        // This slot must stay last, so that it is compared with all the more specific ones.
+        addPhone(phones, typesByNumber, contact.getOtherPhoneNumber(), ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+
+        return phones;
+    }
+
+    /**
+     * Adds the number to the list unless it is empty or tells the user nothing new. That is the
+     * case when the number is already listed under the same type, or when the type is TYPE_OTHER
+     * and the number is already listed under any type. The same number under two specific types,
+     * such as work and mobile, is kept twice because each label has its own meaning.
+     */
+    private static void addPhone(List<Phone> phones, Map<String, Set<Integer>> typesByNumber, String number, int type) {
+        if (TextUtils.isEmpty(number)) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(contact.getMobilePhoneNumber())) {
-            // Both mobile slots get TYPE_MOBILE, and both home slots get TYPE_HOME, so the type
-            // alone does not show which slot a number came from.
-            phones.add(new Phone(contact.getMobilePhoneNumber(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+        String key = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        // A slot with nothing but separators has no number to compare and is added as it is.
+        if (!key.isEmpty()) {
+            Set<Integer> listedTypes = typesByNumber.get(key);
+            if (listedTypes == null) {
+                listedTypes = new HashSet<>();
+                typesByNumber.put(key, listedTypes);
+            } else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER) {
+                return;
+            }
+
+            if (!listedTypes.add(type)) {
+                return;
+            }
         }
 
-        if (!TextUtils.isEmpty(contact.getMobilePhoneNumber2())) {
-            phones.add(new Phone(contact.getMobilePhoneNumber2(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
-        }
-
-        if (!TextUtils.isEmpty(contact.getHomePhoneNumber())) {
-            phones.add(new Phone(contact.getHomePhoneNumber(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME));
-        }
-        if (!TextUtils.isEmpty(contact.getHomePhoneNumber2())) {
-            phones.add(new Phone(contact.getHomePhoneNumber2(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME));
-        }
-
-        if (!TextUtils.isEmpty(contact.getFax())) {
-            phones.add(new Phone(contact.getFax(), ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK));
-        }
-
-        if (!TextUtils.isEmpty(contact.getPager1())) {
-            phones.add(new Phone(contact.getPager1(), ContactsContract.CommonDataKinds.Phone.TYPE_PAGER));
-        }
-
-        if (!TextUtils.isEmpty(contact.getPager2())) {
-            phones.add(new Phone(contact.getPager2(), ContactsContract.CommonDataKinds.Phone.TYPE_PAGER));
-        }
-
-        if (!TextUtils.isEmpty(contact.getOtherPhoneNumber())) {
-            phones.add(new Phone(contact.getOtherPhoneNumber(), ContactsContract.CommonDataKinds.Phone.TYPE_OTHER));
-        }
-
-        return phones;
+        // The number keeps the spelling of its slot; the key only serves the comparison.
+        phones.add(new Phone(number, type));
     }
 
     /**
